Rows in the mandatory documents list can show content belonging to a different document. When a row view is reused for an item with no label, the previous item's label stays on screen. When the reused row's item has no file path, the earlier file name, type icon and cancel action stay too, so a tap on cancel can report the wrong document for removal. Each row should reflect only its own item: a blank label when there is none, and, without a file, no name, no icon and a cancel icon that does nothing. Rows with a label and a file should behave as they do now.

The adapter inflates a row only when convertView is null and otherwise works on the view it is handed. That view arrives with whatever the last call left on it. Two pieces of the binding are conditional with no counterpart: the label is written only when value is non-empty, and the file name, icon and cancel listener are written only when filePath is non-empty. On a freshly inflated row this is harmless, but on a reused one the skipped writes mean the old content survives.

A concrete case: position 0 holds an item with label "ID proof" and path "docs/report.pdf", and its view is later reused for position 5, whose label and path are both empty. Assuming getCorrectedString returns an empty string for an empty one, the present code leaves "ID proof" in tvItem and "report.pdf" in tvAttachment. The listener on ivCancel still holds the first call's values, so a tap calls onClickRemove with position 0 and the first item. With the new code the same row has an empty label, an empty file name, no icon, and a cancel icon with no listener.

The cancel part matters most. Visibility of the attachment block follows isShowDocName, while its content follows path, and nothing in getView ties the two together. If isShowDocName is false the leftovers are hidden behind the add icon. If it is true while the path is empty, the user sees someone else's file and can ask for its removal. Several request screens implement RemoveItem and probably act on the position or item they receive, so a stale pair could remove the wrong document. Whether the items ever reach that combination in practice still has to be checked, but the adapter should not depend on it.

For the label, the simplest cure is to assign value unconditionally. A non-empty value gives the same text as before, and an empty one now clears the view. For the attachment, I want the filled and the empty case to sit next to each other, because the bug comes from one of them being absent. I therefore move the three view lookups and the path handling into a private bindAttachment that receives the row, the position and the item. getView keeps the lookups it still needs for visibility, llAttachment and ivAdd.

Inflating a new row every time would also hide the symptom, but it throws away the reuse that the convertView check exists for. Forcing the attachment block to be hidden whenever the path is empty is another possibility. I leave it alone because isShowDocName is the owner's decision about which icon appears, and overriding it would change what a first-time row shows. It would also do nothing for the label.

There is one Android detail in the empty case. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave ivCancel swallowing taps on rows that never had a file. Setting isClickable to false afterwards avoids that. When the view is later reused for an item with a path, attaching the listener makes it clickable again, so the filled case needs nothing extra.

The filled case keeps its logic: "docs/report.pdf" still gives "report.pdf", a path with no slash is still shown whole, the icon still comes from showDocIcon, and a tap still reports the position and item of the current binding. The constructor and the RemoveItem interface are untouched, so the activities that build this adapter or implement onClickRemove need no adjustment. One thing to verify is the row layout itself: if it declares placeholder text or a default icon for these views, a fresh row with an empty item will now show blanks in place of those.

A test should bind a row from an item with a label and a path, pass the same view back for an item with neither, and assert that both texts are empty, the icon drawable is null and a click on ivCancel reaches no RemoveItem. Binding that view a third time to an item with a file should restore the name and report the new position and item. Checking the label and the path separately is worthwhile too, since an item may lack just one of them.

@@ -35,7 +35,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var listItemView = convertView
         // A row layout is inflated only when no recycled view is supplied. Otherwise the given
-        // view is reused.
+        // view is reused. It still holds the content of the row it showed before, so every view
+        // below is set on each call, also when the item has nothing to show in it.
         if (null == convertView) {
             listItemView =
                 LayoutInflater.from(mContext).inflate(R.layout.mandatory_doc_items, parent, false)
@@ -43,12 +44,10 @@
         val currentNumberPosition = documentsList!![position]
         val item = listItemView!!.findViewById<TextView>(R.id.tvItem)
         val value = ProjectUtils.getCorrectedString(currentNumberPosition.value)
-        if (!value.equals("", ignoreCase = true)) item.text = value
+        // An empty label is written too, so that it replaces the one of a recycled row.
+        item.text = value
         val llAttachment = listItemView.findViewById<LinearLayout>(R.id.llAttachment)
-        val ivAttachment = listItemView.findViewById<AppCompatImageView>(R.id.ivAttachment)
-        val ivCancel = listItemView.findViewById<AppCompatImageView>(R.id.ivCancel)
         val ivAdd = listItemView.findViewById<AppCompatImageView>(R.id.ivAdd)
-        val tvAttachment = listItemView.findViewById<TextView>(R.id.tvAttachment)
         // isShowDocName decides which one is visible, the add icon or the attachment block, never
         // both.
         if (currentNumberPosition.isShowDocName) {
@@ -58,20 +57,36 @@
             ivAdd.visibility = View.VISIBLE
             llAttachment.visibility = View.GONE
         }
-        val filePath = currentNumberPosition.path
-        if (!filePath.equals("", ignoreCase = true)) {
+        bindAttachment(listItemView, position, currentNumberPosition)
+        return listItemView
+    }
+
+    /**
+     * Sets the file name, type icon and cancel action of a row from its item. An item without a
+     * path clears all three, so a recycled row keeps nothing of its previous item.
+     */
+    private fun bindAttachment(row: View, position: Int, dto: MandatoryDocumentDto) {
+        val ivAttachment = row.findViewById<AppCompatImageView>(R.id.ivAttachment)
+        val ivCancel = row.findViewById<AppCompatImageView>(R.id.ivCancel)
+        val tvAttachment = row.findViewById<TextView>(R.id.tvAttachment)
+        val filePath = dto.path
+        if (filePath.equals("", ignoreCase = true)) {
+            tvAttachment.text = ""
+            ivAttachment.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            ivCancel.setOnClickListener(null)
+            ivCancel.isClickable = false
+        } else {
             // The shown name is the text after the last "/", so "docs/report.pdf" gives
             // "report.pdf". A path with no "/" gives lastIndexOf -1, so the whole path is kept.
             val docName = filePath.substring(filePath.lastIndexOf("/") + 1)
             tvAttachment.text = docName
             ivAttachment.setImageResource(ProjectUtils.showDocIcon(docName))
-            // The click listener is attached only when a path exists, and it passes the position
-            // captured in this call.
+            // The click listener passes the position captured in this call.
             ivCancel.setOnClickListener {
-                cancelItem.onClickRemove(position, currentNumberPosition)
+                cancelItem.onClickRemove(position, dto)
             }
         }
-        return listItemView
     }
 
     /**
